The vehicle list always shows every vehicle it holds, so someone with a long collection has to scroll to find one, for example to renew it. Let a screen narrow the list to vehicles whose name contains a typed text, ignoring case and surrounding blanks, and make the matching part stand out in the name. Blank text brings back the whole list. The narrowing should survive refilling, extending or swapping the list. Renew must still report the vehicle's position in the full list, and screens that never narrow must notice no difference.

Today the adapter is a direct window onto its list. getCount returns data.size() and getItem returns data.get(position), so row numbers and list indexes are the same thing and every vehicle held is a row. Nothing sits between the stored list and what is shown, so a screen that wants fewer rows has only one lever, which is to change the list itself.

That lever is a poor one. setData clears and refills the list object in place, so a screen that passes a shortened list through it loses the full one unless it keeps a copy elsewhere. Swapping in a shorter list through resetData avoids that, but then getData returns only the subset, and the index the renew button sends refers to the subset too. Each screen would have to build the same workaround and translate positions by hand.

So I want the adapter to own the narrowing while data remains the complete list. Beside it I keep the current keyword and a list of the indexes in data that match. When there is no keyword the index list is null and both getCount and getItem go straight to data as they do now. That null case matters most, because it is what every existing screen gets without asking for anything.

I choose indexes over a second list of LiveCar objects because of the renew callback. It currently sends 100, the item, the row position and 0. A receiver probably uses that position to reach back into the full list, and with hidden rows a row number would point at the wrong vehicle. Holding indexes gives me the translation for free, whereas a list of objects would force a search by identity, which is ambiguous if the same object is present twice.

Android's own Filter class is the obvious alternative. It does its matching on a worker thread and publishes afterwards, which means reading data while the main thread may be clearing or appending to it. I would need snapshots and a rule for results that arrive after the list has changed. Scanning the names of one person's vehicles is cheap, so a plain synchronous call is simpler and has no such window.

Take three vehicles named Red Falcon, Blue Whale and redwood. Today getCount is 3, and tapping renew on redwood sends position 2. With the keyword " RED " the trimmed text is "RED", the matching indexes are 0 and 2, and getCount becomes 2. getItem(1) returns redwood, and renew on that second row still sends position 2, the same number as before. With the keyword set to blanks the index list goes back to null and there are three rows again.

Matching has to ignore case, and the same search has to say where the match sits so it can be emphasised. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then be wrong for the original name. I use regionMatches with ignoreCase at each start offset, which always reports positions in the untouched text. For redwood the marked range runs from 0 to 3.

For the emphasis I use a bold span rather than a colour. A colour has to suit the row's background, and picking one is a design decision I would rather not bury in an adapter. All occurrences that do not overlap are marked, since marking only the first would look like a mistake in a name that repeats the text. Without a keyword the name is handed to setText as the same String as now, so no span is involved.

The keyword has to outlast changes to the list, otherwise loading another page would silently bring hidden vehicles back or leave new matches out. setData, addData and resetData therefore each work out the matches again after touching data. If Red Kite is appended to the three vehicles above while "red" is in force, it lands at index 3 and the visible indexes become 0, 2 and 3.

Those three calls are not the only way the list changes. The adapter keeps the list object by reference, and getData hands the same object out, so a screen can add or remove vehicles directly and then notify. With a cached set of indexes that would show stale rows, or reach past the end after a removal. Overriding notifyDataSetChanged to recompute before calling super closes that gap, and without a keyword the recomputation returns at once.

I keep the convention described at the top of the file, that these calls do not notify by themselves. The new setter follows it, so a screen sets the text and then calls notifyDataSetChanged just as it does after refilling. A setter that notified on its own would be the odd one out. The matches get computed twice in that sequence, which is harmless, and in exchange getCount is correct immediately after each call.

Some edge cases need a definite answer. A null entry, or a vehicle whose name is empty, cannot match and is hidden while a keyword is in force; without one it keeps its row. A null list passed to resetData still makes getCount throw when there is no keyword, but with one the scan fails inside resetData, so the comment there has to say so. I am not adding a guard, since a null list is already outside what the method accepts.

The full-list position for renew is worked out when the row is bound, not when the button is tapped. The listener already captures the item at bind time, and the two values should describe the same moment. If it were translated on tap, a keyword changed but not yet redrawn could pair one vehicle with another one's index. The comment above that block also needs to say which position is meant.

A test should pin the default first: with no keyword, count, items and the renew position equal the list's own. Then it should cover the Red Falcon example with its mixed case and blanks, the return to all rows on null and blank text, and a keyword with no match giving a count of 0 while getData still holds everything. It should also append, refill and swap under a keyword, and remove an entry directly from the shared list before notifying. Finally, binding a matching row should show the bold range at the right offsets.

@@ -1,14 +1,19 @@
 /*
  * Lists vehicles (LiveCar), showing for each one its picture, name and expiry text. A "no car"
  * label appears when the id is empty or "0". When the list belongs to the current user, a renew
- * button sends code 100 with the item and its position to the callback. setData refills the
- * current list in place, addData appends to it, and resetData swaps the list reference. None of
- * these calls notifyDataSetChanged.
+ * button sends code 100 with the item and its position in the full list to the callback. setData
+ * refills the current list in place, addData appends to it, and resetData swaps the list
+ * reference. setKeyword narrows the rows to vehicles whose name contains a text, and that text is
+ * shown in bold. None of these calls notifyDataSetChanged.
  */
 package com.obdario.live.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
     private ArrayList<LiveCar> data = new ArrayList<LiveCar>();
     private FastCallBack mCallBack;
     private boolean mIsMySelf = false;
+    /**
+     * Trimmed text that a vehicle name must contain to be shown, or null when every vehicle is
+     * shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Indexes in data of the vehicles that match mKeyword, in list order. Null when there is no
+     * keyword, and rows then map straight onto data.
+     */
+    private ArrayList<Integer> mVisible = null;
 
     /**
      * The list is kept by reference and must not be null, because getCount reads its size without
@@ -63,6 +78,7 @@
         if (dt != null) {
             data.clear();
             data.addAll(dt);
+            refreshVisible();
         }
     }
 
@@ -72,28 +88,114 @@
     public void addData(List<LiveCar> dt) {
         if (dt != null && dt.size() > 0) {
             data.addAll(dt);
-        }
-    }
-
+            refreshVisible();
+        }
+    }
+
+    /**
+     * Returns the full list, whatever keyword is set. The position sent to the callback is an
+     * index into this list.
+     */
     public List<LiveCar> getData() {
         return data;
     }
 
     /**
-     * Swaps the reference with no null check. A null list would make getCount throw.
+     * Swaps the reference with no null check. A null list would make getCount throw, or this
+     * call itself while a keyword is set.
      */
     public void resetData(ArrayList<LiveCar> data) {
         this.data = data;
+        refreshVisible();
+    }
+
+    /**
+     * Shows only the vehicles whose name contains the keyword, ignoring case and surrounding
+     * blanks. Null or blank text shows every vehicle again. The keyword stays in force when the
+     * list is refilled, extended or swapped. The caller notifies, as with the calls above.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() > 0 ? trimmed : null;
+        refreshVisible();
+    }
+
+    /**
+     * The caller may have changed the shared list directly, so the matches are worked out again
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which vehicles match the keyword. Null entries and vehicles without a name never
+     * match.
+     */
+    private void refreshVisible() {
+        if (mKeyword == null) {
+            mVisible = null;
+            return;
+        }
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            LiveCar car = data.get(i);
+            if (car != null && StringUtil.stringNotEmpty(car.getCarname())
+                    && findKeyword(car.getCarname(), 0) >= 0) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    /**
+     * Turns a row number into the index of the same vehicle in the full list.
+     */
+    private int toDataPosition(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    /**
+     * Returns where the keyword next occurs in the name, or -1. The name is compared in place,
+     * because changing its case first could shift the offsets.
+     */
+    private int findKeyword(String name, int from) {
+        int length = mKeyword.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold. Without a keyword the name is returned as is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (mKeyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return mVisible == null ? data.size() : mVisible.size();
     }
 
     @Override
     public LiveCar getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
@@ -148,20 +250,21 @@
 
             if (StringUtil.stringNotEmpty(item.getCarname())) {
                 viewHolder.tv_top_car_name.setVisibility(View.VISIBLE);
-                viewHolder.tv_top_car_name.setText(item.getCarname());
+                viewHolder.tv_top_car_name.setText(markKeyword(item.getCarname()));
             }else {
                 viewHolder.tv_top_car_name.setVisibility(View.GONE);
             }
 
             // Only the owner sees renew. The listener is set again on each bind, so it captures
-            // this row's item and position.
+            // this row's item and its position in the full list, also while a keyword hides rows.
             if (mIsMySelf) {
+                final int dataPosition = toDataPosition(position);
                 viewHolder.tv_top_renew.setVisibility(View.VISIBLE);
                 viewHolder.tv_top_renew.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mCallBack != null) {
-                            mCallBack.callback(100, item, position, 0);
+                            mCallBack.callback(100, item, dataPosition, 0);
                         }
                     }
                 });
